An open popup can swap its picture for another one without the user doing anything. The entry is drawn at random again on every recomposition, so any state change behind the dialog may replace the image in view, and one opening can use up several not-yet-shown entries.

Each popup should settle on one entry and keep it while it is on screen, in all the popup variants. A new pick is still wanted when only the placeholder was available, or when the device is offline and the true list does not contain the entry. Reopening a popup should pick afresh, with the same list priorities and equal chances.

The popup composables choose their picture directly in the composition. Each one builds `onlineImages`, calls `checkForInternet(mainActivity)`, and takes either `onlineImages.random()` or `listtoCheck.shuffled().random()`. The result is a plain local `imageObject`. The comment above `imagechangeforAlert` says so itself: nothing is wrapped in `remember`, and each recomposition may pick a different entry.

That is the cause of the problem. A recomposition is not a new opening of the popup, because Compose may run the function again for any state it reads, and `adchanger.value` is read just after the pick. Every such run draws again, so a picture that the user is looking at can be replaced by another one.

Online, the effect goes further than a visual jump. The header says that a load that gets past Loading and Error sends the entry's id to `updateLoadedImage(true, id)`. That call probably moves the entry from the false list to the true list, and the online pick prefers the false list. In that case a recomposition after a successful load cannot return the same entry while other false entries remain. It takes a new one, which is then reported as well.

Take a false list with ids 2 and 5, a true list with id 4, and a connection. The first composition picks 2, say, and the load is reported. If the false list is now just {5}, the present lines must pick 5 on the next recomposition, so the picture changes and both entries are used up in one opening. With the new lines, the remembered entry has id 2, it is not the placeholder and the device is online, so 2 is returned again and 5 is left for another time.

The offline case is simpler. With ids 4 and 7 in the true list, each recomposition today has one chance in two of switching to the other picture. Under the new lines, a popup that starts with 4 finds 4 in the offline list each time and keeps it.

I put the decision into one private composable, `rememberPopupImage`, and let all seven copies call it. The alternative is to wrap each existing `if` in its own `remember`, but the rule for when a pick may change is more than one condition, and seven copies of it would drift apart. A shared function also lets me drop the inner `listtoCheck`, which shadows the outer one in every copy and needs comments to explain itself.

That inner fallback is redundant. When the false list is empty, it reads the true list and then falls back to the id -1 placeholder, which is the same chain that the outer `listtoCheck` has already been through. The new function therefore receives the outer list as `offlineImages` and uses it in both situations: as the offline pool, and as the online pool when the false list is empty. The priorities stay as they are.

A bare `remember { ... }` around the pick would be shorter, but it would freeze bad picks too. If a popup opens offline with an empty true list, it gets the placeholder with id -1. Today a later recomposition with a connection can replace that with a real entry, and I want to keep this. So a remembered entry with id -1 is never reused, and the function picks again whenever it finds one.

The second exception is losing the connection. Suppose a popup picks 2 from the false list online and the device goes offline before the picture has loaded. The present lines would move to the true list on the next recomposition, say {4, 7}, whose pictures are probably available locally. Holding on to 2 would probably leave only the backup image. The new condition therefore keeps an entry offline only if `offlineImages` contains its id; otherwise it picks 4 or 7, as today.

If 2 has finished loading and its report has reached the true list, the same condition keeps it on screen when the connection drops. This depends on how quickly `updateLoadedImage` shows up in the true list, which still has to be checked. If the update lags, one extra change of picture is possible at that moment, which is no worse than the present behaviour.

The pick lives in a small holder class with an ordinary `var`, not in `mutableStateOf`. The value is read and then written during the same composition, and writing Compose state that has just been read would schedule another recomposition for no benefit. Nothing needs to observe the field, because the function returns the entry directly. The holder is keyed on `popupImageViewmodelObj`, so a popup given another view model starts with a fresh pick.

I call `checkForInternet` and the view model in the body of the function and not inside the `remember` lambda, because the connection has to be checked on each composition for the two exceptions to work. The false list is now read only when a pick is really needed and the device is online, whereas the present code reads it on every composition. Replacing `shuffled().random()` with plain `random()` changes no odds, since both give every entry the same chance.

The call stays where the old pick was, before the `if (!adchanger.value)` check. If `adchanger` turns true and then false again while the popup is open, the drawing goes away and comes back, but the remembered entry survives and the same picture returns. When the composable leaves the composition, the holder goes with it, so the next opening draws again. I use `remember` and not a saveable variant, so a recreated activity also picks afresh, which I think is acceptable for a decorative picture.

Tests should pin the rule for keeping an entry. Online, a pick must survive a recomposition in which its id has left the false list. Offline, it must survive if the true list has it and be replaced if it does not. A placeholder must give way to a real entry once one is available, and removing and re-adding the popup must allow a new pick. The header and the comment on `imagechangeforAlert` also have to be corrected, since the statement that each recomposition may choose a different entry is no longer true.

@@ -4,7 +4,9 @@
  * workWithImageDownload, reads the POPUP_IMAGE_APPID value from utils.sharedHelper, and only when
  * that value is non-empty and checkIfTheImageIsHere() returns true does it pick an entry from the
  * view model's lists. With a connection the pick comes from the false list first, and offline it
- * comes from the true list, with a placeholder of id -1 so that no list is ever empty. The shared
+ * comes from the true list, with a placeholder of id -1 so that no list is ever empty. The pick is
+ * kept across recompositions by rememberPopupImage, which replaces it only when it is the
+ * placeholder, or when the device is offline and the true list does not hold it. The shared
  * adchanger flag hides the picture in most branches when it is true, and a load that gets past
  * Loading and Error sends the entry's id to updateLoadedImage(true, id). The variants differ only
  * in sizing, in scaling and in which fallback branches ignore adchanger.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,8 +36,8 @@
 
 /**
  * Shows the popup using the caller's modifier everywhere, including for the backup shown while
- * loading or on error, which therefore gets no fixed size here. Nothing is wrapped in remember, so
- * each recomposition reads the preference and the lists again and may pick a different entry.
+ * loading or on error, which therefore gets no fixed size here. Each recomposition reads the
+ * preference and the true list again, but the picked entry itself is held by rememberPopupImage.
  */
 @Composable
  fun imagechangeforAlert(modifier: Modifier,mainActivity: MainActivity,popupImageViewmodelObj : popupimageEntity_viewmodel) {
@@ -61,31 +64,8 @@
                  listOf(popupimageentity(-1,"","","","",false))
              }
 
-             // The online pool prefers the false list, then the true list, then the placeholder.
-             // Example: an empty false list and a true list holding ids 4 and 7 give an online
-             // pool of {4, 7}, the same pool the offline branch uses.
-             val nonLoadedAndLoadedImage = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-             val onlineImages = if (nonLoadedAndLoadedImage.isNotEmpty()) {
-                 popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-             } else {
-                 // This listtoCheck shadows the outer one and only chooses the fallback when the
-                 // false list is empty. The outer listtoCheck, used when offline, is
-                 // unaffected.
-                 val listtoCheck = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                 if (listtoCheck.isNotEmpty()) {
-                     popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                 } else {
-                     listOf(popupimageentity(-1, "", "", "", "", false))
-                 }
-             }
-
-             // Exactly one entry is picked. shuffled() reorders a copy before random(), so every
-             // entry still has the same chance; with three entries each has one chance in three.
-             val imageObject = if (checkForInternet(mainActivity)) {
-                 onlineImages.random()
-             } else {
-                 listtoCheck.shuffled().random()
-             }
+             // Exactly one entry is picked, and it stays the same while this popup is on screen.
+             val imageObject = rememberPopupImage(mainActivity, popupImageViewmodelObj, listtoCheck)
 
              // While adchanger is true this branch draws nothing at all, not even the backup.
              if (!adchanger.value) {
@@ -143,6 +123,44 @@
 }
 
 /**
+ * Holds the entry a popup has settled on. The field is deliberately not Compose state: it is
+ * written during composition, and that write must not schedule another recomposition.
+ */
+private class PopupImagePick {
+    var entry: popupimageentity? = null
+}
+
+/**
+ * Picks one entry at random and returns the same one on later recompositions. offlineImages is the
+ * true list, or the id -1 placeholder when that list is empty, so it always has an element.
+ */
+@Composable
+private fun rememberPopupImage(mainActivity: MainActivity, popupImageViewmodelObj : popupimageEntity_viewmodel, offlineImages: List<popupimageentity>): popupimageentity {
+    val pick = remember(popupImageViewmodelObj) { PopupImagePick() }
+    val isOnline = checkForInternet(mainActivity)
+
+    // The placeholder is never kept, so a real entry replaces it as soon as one is available.
+    // Offline, an entry missing from the true list gives way to one that is in it.
+    val current = pick.entry
+    if (current != null && current.id != -1 && (isOnline || offlineImages.any { it.id == current.id })) {
+        return current
+    }
+
+    // Online the false list comes first. Example: a false list with ids 2 and 5 makes the pool
+    // {2, 5}, whatever the true list holds; an empty one falls back to offlineImages.
+    val candidates = if (isOnline) {
+        val nonLoadedImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
+        if (nonLoadedImages.isNotEmpty()) nonLoadedImages else offlineImages
+    } else {
+        offlineImages
+    }
+
+    val imageObject = candidates.random()
+    pick.entry = imageObject
+    return imageObject
+}
+
+/**
  * Same selection, fallback and id reporting as imagechangeforAlert. The only change is that the
  * loading and error backup adds a 300 by 300 dp size after the caller's modifier, so it keeps a
  * fixed box while the stored image scales with Fit.
@@ -165,29 +183,7 @@
                 listOf(popupimageentity(-1,"","","","",false))
             }
 
-            // The false list takes priority online; an empty one falls back to the true list and
-            // then to the id -1 placeholder.
-            val nonLoadedAndLoadedImage = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            val onlineImages = if (nonLoadedAndLoadedImage.isNotEmpty()) {
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            } else {
-                // This inner name only exists inside the else block; the offline pick further down
-                // still reads the outer listtoCheck.
-                val listtoCheck = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                if (listtoCheck.isNotEmpty()) {
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                } else {
-                    listOf(popupimageentity(-1, "", "", "", "", false))
-                }
-            }
-
-            // Online draws from the false-first pool, offline from the true list or its
-            // placeholder.
-            val imageObject = if (checkForInternet(mainActivity)) {
-                onlineImages.random()
-            } else {
-                listtoCheck.shuffled().random()
-            }
+            val imageObject = rememberPopupImage(mainActivity, popupImageViewmodelObj, listtoCheck)
 
             // A true adchanger skips the Coil request altogether.
             if (!adchanger.value) {
@@ -264,27 +260,7 @@
                 listOf(popupimageentity(-1,"","","","",false))
             }
 
-            // Example: a false list with ids 2 and 5 makes the online pool {2, 5}, whatever the
-            // true list holds.
-            val nonLoadedAndLoadedImage = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            val onlineImages = if (nonLoadedAndLoadedImage.isNotEmpty()) {
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            } else {
-                val listtoCheck = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                if (listtoCheck.isNotEmpty()) {
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                } else {
-                    listOf(popupimageentity(-1, "", "", "", "", false))
-                }
-            }
-
-            // The online pick never falls back to the outer listtoCheck; it has its own chain of
-            // fallbacks.
-            val imageObject = if (checkForInternet(mainActivity)) {
-                onlineImages.random()
-            } else {
-                listtoCheck.shuffled().random()
-            }
+            val imageObject = rememberPopupImage(mainActivity, popupImageViewmodelObj, listtoCheck)
 
             // Nothing is drawn here while adchanger is true.
             if (!adchanger.value) {
@@ -361,24 +337,7 @@
                 listOf(popupimageentity(-1,"","","","",false))
             }
 
-            val nonLoadedAndLoadedImage = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            val onlineImages = if (nonLoadedAndLoadedImage.isNotEmpty()) {
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            } else {
-                val listtoCheck = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                if (listtoCheck.isNotEmpty()) {
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                } else {
-                    listOf(popupimageentity(-1, "", "", "", "", false))
-                }
-            }
-
-            // Offline uses the outer listtoCheck, which never contains false-list entries.
-            val imageObject = if (checkForInternet(mainActivity)) {
-                onlineImages.random()
-            } else {
-                listtoCheck.shuffled().random()
-            }
+            val imageObject = rememberPopupImage(mainActivity, popupImageViewmodelObj, listtoCheck)
 
             // adchanger being true removes the whole picture from this branch.
             if (!adchanger.value) {
@@ -457,24 +416,7 @@
                 listOf(popupimageentity(-1,"","","","",false))
             }
 
-            val nonLoadedAndLoadedImage = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            val onlineImages = if (nonLoadedAndLoadedImage.isNotEmpty()) {
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            } else {
-                val listtoCheck = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                if (listtoCheck.isNotEmpty()) {
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                } else {
-                    listOf(popupimageentity(-1, "", "", "", "", false))
-                }
-            }
-
-            // Same rule as the other variants: the false-first pool online, the true list offline.
-            val imageObject = if (checkForInternet(mainActivity)) {
-                onlineImages.random()
-            } else {
-                listtoCheck.shuffled().random()
-            }
+            val imageObject = rememberPopupImage(mainActivity, popupImageViewmodelObj, listtoCheck)
 
             // The stored image is hidden while adchanger is true, but the no-image branch below is
             // not.
@@ -550,25 +492,7 @@
                 listOf(popupimageentity(-1,"","","","",false))
             }
 
-            val nonLoadedAndLoadedImage = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            val onlineImages = if (nonLoadedAndLoadedImage.isNotEmpty()) {
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            } else {
-                val listtoCheck = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                if (listtoCheck.isNotEmpty()) {
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                } else {
-                    listOf(popupimageentity(-1, "", "", "", "", false))
-                }
-            }
-
-            // One entry is chosen, from the false-first pool online and from the true list
-            // offline.
-            val imageObject = if (checkForInternet(mainActivity)) {
-                onlineImages.random()
-            } else {
-                listtoCheck.shuffled().random()
-            }
+            val imageObject = rememberPopupImage(mainActivity, popupImageViewmodelObj, listtoCheck)
 
             // adchanger being true hides only this Coil branch.
             if (!adchanger.value) {
@@ -643,25 +567,7 @@
                 listOf(popupimageentity(-1,"","","","",false))
             }
 
-            val nonLoadedAndLoadedImage = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            val onlineImages = if (nonLoadedAndLoadedImage.isNotEmpty()) {
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            } else {
-                val listtoCheck = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                if (listtoCheck.isNotEmpty()) {
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                } else {
-                    listOf(popupimageentity(-1, "", "", "", "", false))
-                }
-            }
-
-            // The offline pick uses the outer listtoCheck, not the block-scoped one in the else
-            // branch above.
-            val imageObject = if (checkForInternet(mainActivity)) {
-                onlineImages.random()
-            } else {
-                listtoCheck.shuffled().random()
-            }
+            val imageObject = rememberPopupImage(mainActivity, popupImageViewmodelObj, listtoCheck)
 
             // This is the only place in this function where adchanger hides a picture when a key
             // exists.
